The floating notice icon always starts pinned to the left edge at a fixed 70% of the screen height. Games that have buttons or a joystick in that corner cannot move it out of the way, and when a player drags the icon somewhere else, that placement cannot be read back and restored the next time the notice is created. I want the host game to choose which edge the icon starts on and how far down the screen it sits, to change that while the notice is showing, and to read back where the player last left it.

Today the icon's start position is fixed in `setupViews`. Its layout params get `leftMargin = 0` and `topMargin = (int) (getScreenHeight() * 0.7)`, and nothing outside the class can influence either value. After that, the only way the icon moves is through the touch listener in `setupDragLogic`. On `ACTION_MOVE` it clamps the margins to the screen. On `ACTION_UP` after a drag it snaps `leftMargin` to either 0 or `getScreenWidth() - v.getWidth()`, depending on which half the icon's centre is in. The result of that snap lives only in the view's layout params, so the host cannot ask where the icon ended up.

I want a small public option for this rather than constructor parameters. The two existing constructors are what callers use today and they should keep working unchanged. A setter can also be called after `show()`, which covers moving the icon away from a control that only appears mid-game. I will add `setIconPosition(boolean onRight, float verticalFraction)` and two getters, `isIconOnRight()` and `getIconVerticalFraction()`. The host code has to call these, so their names are part of the feature.

I describe the vertical position as a fraction of the screen height, not in pixels or dp. The present code already thinks in those terms with its `* 0.7`, and a fraction survives rotation and different devices when the host stores it. The horizontal position becomes a boolean, because the drag logic only ever leaves the icon flush against one edge. Any other horizontal value would be overwritten by the first drag anyway.

Two new fields back the option: `iconOnRight`, defaulting to false, and `iconVerticalFraction`, defaulting to 0.7f. The defaults match today's hard-coded placement, so a caller who never touches the option sees the same thing as before. The conversion from those fields to margins goes into one private helper, `applyIconPosition`. It reads the icon's layout params and uses their `width`, which is the `iconSize` that `setupViews` passes in. I avoid `getWidth()` here because the setter may run before the icon has ever been laid out. Left side means margin 0. Right side means `getScreenWidth() - iconSize`, floored at 0. The top margin is `(int) (getScreenHeight() * fraction)`, clamped between 0 and `getScreenHeight() - iconSize` so the icon never hangs off the bottom. `setupViews` sets the params and then calls this helper instead of writing the two literal margins.

Here is a check that the default really is unchanged. Take a screen 2000 px tall with density 3. `dp2px(58)` gives 174. The old code computes `topMargin = 1400`. The new code computes `min(1400, 2000 - 174) = 1400`, then `max(0, 1400) = 1400`, and the left margin is 0, the same as before. With `setIconPosition(true, 1f)` on a screen 1080 px wide, the new code gives `leftMargin = 1080 - 174 = 906` and `topMargin = min(2000, 1826) = 1826`. The icon ends up flush with the bottom-right corner instead of partly off screen.

The setter clamps the fraction to the range 0 to 1. It ignores NaN, because `Math.max(0f, NaN)` is NaN in Java and would feed straight into the margin cast. If the views do not exist yet, meaning `show()` has not run, the setter only stores the values, and `setupViews` picks them up later. If the views exist, it applies the new margins right away.

Moving the icon while the info box is open raises a second issue. `toggleInfoBox` computes the box's margins from the icon's margins at the moment it opens. If the icon jumps to the other edge while the box is visible, the box would stay behind, detached from the icon. The drag code avoids this by refusing to move while the box is visible, but a programmatic move should not silently fail the same way. So I split the layout half of `toggleInfoBox` into a private `positionInfoBox`. It contains the measuring, the width capped at 70% of screen width, the top margin copied from the icon, and the choice of which side of the icon to place the box. `toggleInfoBox` calls it first and then does the fade in or out exactly as before. The setter calls it too when `scrollView` is visible, so the open box follows the icon.

I considered hiding the box instead whenever the position changes. Re-anchoring is friendlier, though, and it costs nothing once the layout code is its own method. `positionInfoBox` still reads `iconView.getWidth()` for the side decision, as today. That is safe in this path because the box can only be visible after the icon has been laid out, and the icon's size never changes.

The getters are only useful if they reflect where the player left the icon, so the drag's `ACTION_UP` branch has to record its snap. I keep the existing rule that a centre strictly left of the screen centre goes left and anything else goes right. I store that decision in a local `snapRight` and pass it, together with the clamped `topMargin`, to a private `rememberIconPosition`. That helper sets `iconOnRight` and recomputes the fraction as `topMargin / getScreenHeight()`, guarding against a zero height.

The tap path, where `isDragging` stays false, goes through `performClick()` as before and records nothing, because the icon has not moved. The listener reaches the helper through `ProbNotice.this`, the same way it already reaches `getScreenWidth`.

A round trip behaves sensibly. On the 2000 px screen, a drag that ends with `topMargin = 500` on the left half stores `iconOnRight = false` and a fraction of 0.25. If the host saves those values and later calls `setIconPosition(false, 0.25f)` on a fresh notice, `applyIconPosition` produces `topMargin = 500` and `leftMargin = 0` again. The truncating cast can lose at most a pixel across different heights, which is acceptable for an on-screen badge.

Several things stay as they are. The click listener, the posted `ProbNoticeTask` types and the static entry points that other classes call keep their names and behaviour. `show` and `hide` are untouched. The drag clamping in `ACTION_MOVE` still uses `v.getWidth()` and `v.getHeight()` as before. The code that loads the icon image is left exactly as written.

The `iconSize` used for the right-edge margin comes from the layout params. Those are set in `setupViews` before `applyIconPosition` runs, so the helper never sees a zero width at that point. There is a subtle difference from the snap code, which subtracts `v.getWidth()`. Once laid out, both values are the same 58 dp because the params are fixed, so a programmatic right placement and a dragged right placement land on the same pixel.

The tests I would want cover four things. A notice that is never configured still places the icon at margin 0 and `(int) (height * 0.7)`. `setIconPosition(true, 1f)` before `show()` yields a right-edge icon fully inside the screen. Out-of-range fractions such as -1 and 2 clamp to the top and bottom, and NaN leaves the previous value in place. Finally, after a simulated drag that ends on the right half, `isIconOnRight()` returns true and `getIconVerticalFraction()` equals the final top margin divided by the screen height.

@@ -25,6 +25,8 @@
     private ScrollView scrollView;
     private TextView infoView;
     private String infoText;
+    private boolean iconOnRight = false;
+    private float iconVerticalFraction = 0.7f;
 
     public ProbNotice(Activity context) { this(context, ""); }
 
@@ -46,6 +48,22 @@
     private int getScreenWidth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return displayMetrics.widthPixels;
+    }
+
+    // Places the icon on the configured edge and height, keeping it fully on screen.
+    private void applyIconPosition() {
+        FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int iconSize = iconLayoutParams.width;
+        iconLayoutParams.leftMargin = iconOnRight ? Math.max(0, getScreenWidth() - iconSize) : 0;
+        iconLayoutParams.topMargin = Math.max(0, Math.min((int) (getScreenHeight() * iconVerticalFraction), getScreenHeight() - iconSize));
+        iconView.setLayoutParams(iconLayoutParams);
+    }
+
+    // Records where a drag left the icon so callers can read it back.
+    private void rememberIconPosition(boolean onRight, int topMargin) {
+        iconOnRight = onRight;
+        int screenHeight = getScreenHeight();
+        iconVerticalFraction = screenHeight > 0 ? (float) topMargin / screenHeight : 0f;
     }
 
     private void hideInfoBoxOnHide() {
@@ -105,9 +123,11 @@
                         else {
                             int iconCenter = layoutParams.leftMargin + v.getWidth() / 2;
                             int screenCenter = ProbNotice.this.getScreenWidth() / 2;
-                            if (iconCenter < screenCenter) layoutParams.leftMargin = 0;
+                            boolean snapRight = !(iconCenter < screenCenter);
+                            if (!snapRight) layoutParams.leftMargin = 0;
                             else layoutParams.leftMargin = ProbNotice.this.getScreenWidth() - v.getWidth();
                             v.setLayoutParams(layoutParams);
+                            ProbNotice.this.rememberIconPosition(snapRight, layoutParams.topMargin);
                             iconView.bringToFront();
                         }
                         return true;
@@ -128,9 +148,8 @@
         else iconView.setImageResource(android.R.drawable.ic_menu_report_image);
         int iconSize = dp2px(58);
         FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-        iconLayoutParams.leftMargin = 0;
-        iconLayoutParams.topMargin = (int) (getScreenHeight() * 0.7);
         iconView.setLayoutParams(iconLayoutParams);
+        applyIconPosition();
         container.addView(iconView);
 
         scrollView = new ScrollView(context);
@@ -151,7 +170,8 @@
         container.setClipToPadding(false);
     }
 
-    private void toggleInfoBox() {
+    // Sizes the info box and anchors it beside the icon, on the side facing the screen centre.
+    private void positionInfoBox() {
         FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
         FrameLayout.LayoutParams scrollViewLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,6 +183,10 @@
         else
             scrollViewLayoutParams.leftMargin = iconLayoutParams.leftMargin - scrollViewLayoutParams.width;
         scrollView.setLayoutParams(scrollViewLayoutParams);
+    }
+
+    private void toggleInfoBox() {
+        positionInfoBox();
         if (scrollView.getVisibility() == View.VISIBLE) {
             scrollView.animate().alpha(0f).setDuration(200).withEndAction(new ProbNoticeTask(this, 3)).start();
         } else {
@@ -171,6 +195,26 @@
             scrollView.animate().alpha(1f).setDuration(200).start();
         }
     }
+
+    /**
+     * Sets where the floating icon sits: on the left or right screen edge, and how far down the
+     * screen its top edge starts, as a fraction of the screen height (0 = top, 1 = bottom).
+     * Values outside 0..1 are clamped and NaN is ignored. Can be called before or after show();
+     * an open info box follows the icon.
+     */
+    public void setIconPosition(boolean onRight, float verticalFraction) {
+        iconOnRight = onRight;
+        if (!Float.isNaN(verticalFraction)) iconVerticalFraction = Math.max(0f, Math.min(1f, verticalFraction));
+        if (iconView == null) return;
+        applyIconPosition();
+        if (scrollView.getVisibility() == View.VISIBLE) positionInfoBox();
+    }
+
+    /** Whether the icon currently sits on the right screen edge, including after a drag. */
+    public boolean isIconOnRight() { return iconOnRight; }
+
+    /** The icon's top edge as a fraction of the screen height, including after a drag. */
+    public float getIconVerticalFraction() { return iconVerticalFraction; }
 
     public void show() { this.show(null); }
 
